Pulling the trending list to refresh while another page is still loading can leave the list wrong. If the older page arrives after the refreshed first page, its rows land directly beneath page one, and the pages between them are never loaded. Two overlapping refreshes can also finish in the wrong order, so the older answer wins.

A refresh should always leave page one followed by page two, whatever was loading before, and the latest refresh should win. If the refresh fails, or the view goes away, the rows stay and an interrupted next page can be retried from the footer.

loadPage serves both kinds of load, and each call launches its own coroutine on the view's lifecycleScope. Nothing records that a load is already running, so a refresh and a load of the next page can be in flight together. The page number is read before the launch, but the result is applied to whatever the adapter holds when the response arrives. The code is only right if responses come back in a convenient order.

Take a list that holds pages 1 to 3, so nextPage is 4. The user reaches the bottom, the load-more listener requests page 4, and then the user pulls to refresh. If page 1 answers first, setList replaces the rows and nextPage becomes 2. Then page 4 answers, addData appends its rows below page 1, and nextPage becomes 5. The list now shows page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 do not appear until another refresh.

The same happens the other way round, when the refresh starts first and the listener fires while it is running. The listener still reads nextPage as 4, because the refresh has not answered yet. The opposite order of answers is harmless: page 4 is appended, and then setList replaces everything. That makes the fault depend on timing, so it is easy to miss by hand.

Two refreshes have a similar problem. Both request page 1, and each calls setList when it answers, so a slow first answer can overwrite a newer second one. The first to finish also calls onRefreshCompleted while the other is still running, which probably stops the refresh indicator too early.

The rule I want is that a refresh starts the list over. Any page still on its way belongs to the list being replaced, so refresh cancels both the running next page and an older refresh before it launches. A next page, in turn, does not start while a refresh is running, because its number may be about to change. For this I keep two Job references, refreshJob and nextPageJob, and check isActive. A job that is cancelled or finished is no longer active, so there is no separate busy flag that I could forget to clear.

I considered a generation counter that each response compares before it touches the adapter. It would discard stale rows, but the superseded requests would keep running, and a next page requested during a refresh would be fetched only to be thrown away. Another option is to ignore a pull while something is loading. That is worse for the user, who asked for fresh rows and would get none, and the refresh indicator would still need someone to end it.

Cancelling only works if the cancelled coroutine really stops, and the present code would not let it. runCatching also catches the CancellationException, so a cancelled load would carry on as an ordinary failure: it would log an error and, as a refresh, call onRefreshCompleted on behalf of its successor. I therefore call ensureActive on the current coroutine context right after runCatching, before the logging. It also covers a request that returns a value despite the cancellation. I prefer it to rethrowing every CancellationException, since a timeout inside the request may use that type and should still count as a failed page.

The footer is the part that is easy to get wrong. When the listener fires, the load-more module is probably already in its loading state, and it stays there until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh cancels the next page, or holds it back, that call would never come from the next page itself. So footerWaiting is set at the top of loadNextPage, before the check for running jobs, and cleared wherever the footer is settled.

A successful refresh settles the footer through settleFooter, which sets nextPage and picks complete or end from hasMore, as the present last line does. A failed refresh keeps the rows and leaves nextPage alone, and it calls loadMoreFail only if the footer is waiting. That condition matters: if the list had already reached its end, a failed refresh today does not touch the footer, and it should not start offering a retry now. In the first example, a failed refresh leaves pages 1 to 3 in place with nextPage at 4, so the retry asks for page 4.

Destroying the view needs the same care. The adapter is a field of the fragment, so it can outlive the view, while the coroutines are cancelled with the view's scope. Today the swallowed cancellation happens to reach loadMoreFail for a next page. Once cancelled loads really stop, that accident is gone, so onDestroyView has to fail a waiting footer itself. Otherwise a recreated view could show a footer that loads forever if its own refresh is not run.

With the new lines the first example ends well. The pull cancels the request for page 4, page 1 answers, setList replaces the rows, and nextPage becomes 2. The footer is settled from page 1's hasMore, so the next load asks for page 2. If the listener fires during the refresh, it only marks the footer as waiting, and the refresh's outcome settles it. A repeated listener call during a running next page is absorbed too, so the same page cannot be appended twice.

I split loadPage into refresh and loadNextPage, because the two now differ in what they cancel, what they do on failure and how they apply rows. The request itself moves to requestPage, which returns the page's data or null and keeps the error text as it is. Filtering with isShown, the prefetch after a refresh and the page size also stay the same. The container calls members such as onTabReselected and setOnHeaderScrollListener, and their signatures are not affected.

A test should control when each response completes. It should hold page 4, refresh, answer page 1 and then release page 4, and expect only page 1's rows and a following request for page 2. It should repeat this with the refresh started first, and with two refreshes where the older one answers last. Two more cases pin down the footer: a failed refresh that interrupted a next page must offer a retry, and a failed refresh after the last page must leave the end state untouched.

@@ -20,6 +20,9 @@
 import com.transsion.livesports.bean.PostItemType
 import com.transsion.livesports.ui.adapter.LoadMoreView
 import databinding.FragmentHomeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -29,7 +32,14 @@
     private var onHeaderScroll: ((Float, Int, Boolean) -> Unit)? = null
     private var bannerHelper: SecondFloorBannerAdHelper? = null
     private val adapter = TrendingAdapter()
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
+
+    // Never both active: a refresh cancels the next page, and the next page does not start during a refresh.
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /** Whether the list's footer shows its loading state and needs a load's outcome to leave it. */
+    private var footerWaiting = false
 
     /** The trending rows, each kind by its provider; rows of other kinds are not shown. */
     class TrendingAdapter : BaseProviderMultiAdapter<Any>(), LoadMoreModule {
@@ -63,7 +73,7 @@
         binding.trendingList.adapter = adapter
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(refresh = false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         // The rows' download buttons unlock by ad: their ads load ahead.
         DownloadUnlockAdHelper.preloadAd(TAG)
@@ -85,27 +95,59 @@
         refresh()
     }
 
-    private fun refresh() = loadPage(refresh = true)
-
-    /** Loads the first page (refresh) or the next one; a failed page keeps the rows already shown. */
-    private fun loadPage(refresh: Boolean) {
-        val page = if (refresh) 1 else nextPage
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = runCatching { HomeApi.getTrending(page, PAGE_SIZE) }
-                .onFailure { AppLogger.error(TAG, "trending page $page failed: ${it.message}") }
-                .getOrNull()
-            if (refresh) bannerHelper?.onRefreshCompleted()
-            val data = response?.takeIf { it.isApiSuccess() }?.data
+    /** Starts the list over from the first page, dropping any load still on its way; a failure keeps the rows shown. */
+    private fun refresh() {
+        nextPageJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = requestPage(FIRST_PAGE)
+            bannerHelper?.onRefreshCompleted()
             if (data == null) {
-                if (!refresh) adapter.loadMoreModule.loadMoreFail()
+                // The old rows stay, so a next page this refresh held up can still be retried.
+                failWaitingFooter()
                 return@launch
             }
             val rows = data.items.orEmpty().filter(adapter::isShown)
-            if (refresh) adapter.setList(rows) else adapter.addData(rows)
-            if (refresh) EcommerceProvider.prefetchIfPresent(rows)
-            nextPage = page + 1
-            if (data.pager?.hasMore == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+            adapter.setList(rows)
+            EcommerceProvider.prefetchIfPresent(rows)
+            settleFooter(FIRST_PAGE, data.pager?.hasMore == true)
         }
+    }
+
+    /** Appends the next page; during another load only the footer waits, and that load's outcome settles it. */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (refreshJob?.isActive == true || nextPageJob?.isActive == true) return
+        val page = nextPage
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = requestPage(page)
+            if (data == null) {
+                failWaitingFooter()
+                return@launch
+            }
+            adapter.addData(data.items.orEmpty().filter(adapter::isShown))
+            settleFooter(page, data.pager?.hasMore == true)
+        }
+    }
+
+    /** The page's data, or null if it failed; a cancelled load stops here and is no failure. */
+    private suspend fun requestPage(page: Int) =
+        runCatching { HomeApi.getTrending(page, PAGE_SIZE) }
+            .also { currentCoroutineContext().ensureActive() }
+            .onFailure { AppLogger.error(TAG, "trending page $page failed: ${it.message}") }
+            .getOrNull()?.takeIf { it.isApiSuccess() }?.data
+
+    private fun settleFooter(loadedPage: Int, hasMore: Boolean) {
+        nextPage = loadedPage + 1
+        footerWaiting = false
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /** Lets a waiting footer offer a retry; one at rest, such as at the list's end, stays as it is. */
+    private fun failWaitingFooter() {
+        if (!footerWaiting) return
+        footerWaiting = false
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun scrollToTop() {
@@ -127,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The loads end with the view, but the adapter outlives it.
+        failWaitingFooter()
         bannerHelper?.destroy()
         bannerHelper = null
         super.onDestroyView()
@@ -134,6 +178,7 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
